In the authentication record list, a row whose evaluation and approval status match none of the known cases never decides whether its left button shows. It keeps whatever the recycled row had before, so the same record can appear with a blank left button or with none, depending on scrolling. Its right button also has no text, yet nothing hides it. Every row should look the same for the same status values, and a record with no available action should show neither button. Texts and left button visibility for the recognised statuses must stay as they are.

The binding code starts three empty strings, walks through nested conditions on evaluation_status, approval_status and is_public, and writes the strings into the status label and the two buttons. The left button's visibility is handled differently: each recognised case assigns it directly on the view as a side effect. The last else only sets btName back to an empty string and says nothing about visibility. That is the cause of the problem, because a recycled row carries its view state over from the record it displayed before.

Take a record with evaluation_status 1 and approval_status 1. The first condition fails because evaluation_status is not 0, the next needs approval_status 2, and the following two need 3 and 4, so it reaches the last else. All three texts become empty. If the row previously showed a rejected record, the left button is still VISIBLE and appears as a blank button. If it previously showed an evaluated record with approval_status 2, the button is still GONE. The same data gives two different rows.

The smallest repair would be one more visibility assignment in that last else. It would work, but it leaves the arrangement that allowed the omission: four outputs chosen in scattered statements, one of them written straight to a view. The local names do not help either, since rightText ends up in tvAuthenticateStatus while btName is the right button's text. I prefer to have the status decision produce one complete value, and to have the binding code write all of it every time.

So I introduce a small private class, RecordState, holding the status text, both button texts and whether the left button shows, and a private recordState function that maps a TreasureBean to it. Its defaults are empty texts and a hidden left button, so the fallback is simply RecordState(). A case that forgets to mention visibility now gets a definite answer instead of an inherited one. A when expression suits this well, because it needs an else and therefore always yields a state.

The order of the cases matters and I keep it. Pending comes first, with evaluation_status 0 and approval_status below 3, then evaluated with approval_status 2, then approval_status 3, then 4. Flattening the nested else into one when does not alter which case wins, since the inner conditions are only tried after the first has failed in both forms. For evaluation_status 0 and approval_status 2, the result is still 待鉴定 with 取消鉴定 on the left and 重新编辑 on the right, and the left button visible.

The evaluated case needs some care. It sets the left text to 公开 or 取消公开 and yet hides the button. Deriving left visibility from whether the text is empty would be tempting, but it would make that button appear, which is a change nobody is asking for. That is why leftVisible is its own field. I also keep writing the hidden text, because a click handler elsewhere might read it, though that is only a guess.

The right button is simpler: every recognised case gives it a label, either 重新编辑 or 删除, and only the fallback leaves it empty. I can therefore derive its visibility from the text without another field. It has to be set to VISIBLE as well as GONE, otherwise hiding it once would leak into the next record bound to that row, repeating the very fault I am removing. This assumes the layout shows the button by default, which is probably so given that a label is always written to it.

With the new code, the record with evaluation_status 1 and approval_status 1 gets RecordState(), so the left and right buttons are both GONE whatever the row showed earlier. A rejected record bound to the same row afterwards gets 审核不通过, 重新编辑 and 删除, with both buttons VISIBLE again. The comment about local strings has to change with this, as does the file's opening description, which mentions only the left button's visibility.

A test should bind one holder twice in a row, since a fresh holder does not expose the fault. Binding a rejected record and then an unrecognised one should leave both buttons GONE, and the reverse order should bring both back. It should also pin the four recognised cases, including both is_public texts with the left button hidden, and one boundary: evaluation_status 0 with approval_status 3 must give the rejected state, not the pending one.

@@ -1,7 +1,7 @@
 /*
  * Binds each TreasureBean into an item_authenticate_record row. The adapter's convert callback
  * sets the bound treasure, loads the first image as the cover, and flags a rejected record. It
- * then picks the status label, both button texts and the left button's visibility from
+ * then picks the status label, both button texts and both buttons' visibility from
  * evaluation_status, approval_status and is_public.
  */
 package com.android.storehouse.ui.authenticate.adapter
@@ -19,6 +19,14 @@
  */
 class CurioAdapter(data: MutableList<TreasureBean>):
     BaseQuickAdapter<TreasureBean,BaseDataBindingHolder<AuthenticateRecordBinding>>(R.layout.item_authenticate_record,data){
+    // What a row shows for its status. The defaults describe a record without any action.
+    private class RecordState(
+        val status: String = "",
+        val leftText: String = "",
+        val rightText: String = "",
+        val leftVisible: Boolean = false
+    )
+
     override fun convert(
         holder: BaseDataBindingHolder<AuthenticateRecordBinding>,
         item: TreasureBean
@@ -35,45 +43,32 @@
                 // value hides it.
                 binding.stvAuthenticateError.visibility = if (item.approval_status == 3){View.VISIBLE}else View.GONE
                 binding.stvAuthenticateError.isSelected = item.approval_status == 3
-                var btName = ""
-                var leftText = ""
-                var rightText = ""
-                //文物状态
-                 if (item.evaluation_status== 0 && item.approval_status < 3){
-                    leftText = "取消鉴定"
-                    btName = "重新编辑"
-                    rightText = "待鉴定"
-                    binding.stvAuthenticateLeft.visibility = View.VISIBLE
-                }else {
-                    btName = "删除"
-                    // With is_public 1 the left text is 公开, otherwise 取消公开, though the left button
-                    // is hidden in this branch.
-                    if (item.evaluation_status > 0 && item.approval_status == 2){
-                        leftText = if(item.is_public==1){"公开"}else "取消公开"
-                        rightText = "已鉴定"
-                        binding.stvAuthenticateLeft.visibility = View.GONE
-                    }else if (item.approval_status == 3){
-                        leftText = "重新编辑"
-                        rightText = "审核不通过"
-                        binding.stvAuthenticateLeft.visibility = View.VISIBLE
-                    }else if(item.approval_status==4){
-                        leftText = "重新编辑"
-                        rightText = "取消鉴定"
-                        binding.stvAuthenticateLeft.visibility = View.VISIBLE
-                    }else{
-                        btName = ""
-                    }
-                }
-                // Texts are written once after the branches, so each case only has to set the
-                // three local strings.
+                val state = recordState(item)
+                // Rows are recycled, so every text and visibility is written on each bind.
                 binding.apply {
-                    tvAuthenticateStatus.text = rightText
-                    stvAuthenticateRight.text = btName
-                    stvAuthenticateLeft.text = leftText
+                    tvAuthenticateStatus.text = state.status
+                    stvAuthenticateRight.text = state.rightText
+                    stvAuthenticateRight.visibility = if (state.rightText.isEmpty()){View.GONE}else View.VISIBLE
+                    stvAuthenticateLeft.text = state.leftText
+                    stvAuthenticateLeft.visibility = if (state.leftVisible){View.VISIBLE}else View.GONE
                 }
             }
         }
     }
 
+    //文物状态
+    private fun recordState(item: TreasureBean): RecordState = when {
+        item.evaluation_status == 0 && item.approval_status < 3 ->
+            RecordState(status = "待鉴定", leftText = "取消鉴定", rightText = "重新编辑", leftVisible = true)
+        // With is_public 1 the left text is 公开, otherwise 取消公开, though the left button
+        // is hidden in this case.
+        item.evaluation_status > 0 && item.approval_status == 2 ->
+            RecordState(status = "已鉴定", leftText = if(item.is_public==1){"公开"}else "取消公开", rightText = "删除")
+        item.approval_status == 3 ->
+            RecordState(status = "审核不通过", leftText = "重新编辑", rightText = "删除", leftVisible = true)
+        item.approval_status == 4 ->
+            RecordState(status = "取消鉴定", leftText = "重新编辑", rightText = "删除", leftVisible = true)
+        else -> RecordState()
+    }
 
 }
